The tests for the 401 path cover only one expired call in isolation. Nothing shows that tokens obtained by a refresh are used by later calls, or that a later expiry presents the refresh token received last. The existing case also never proves that only one refresh happens, nor that the retry repeats the original request. Nothing checks that successful or rejected calls leave the tokens alone. Users would be signed out if any of this broke. Please extend the coverage to these situations, and keep every check that exists today.

The test anUnauthorizedCallRefreshesTheTokenOnceAndIsRetried scripts three answers: a 401, a token response with access token "new" and refresh token "r2", and a user with id "u1". It then takes three requests from the server and checks the Authorization header of the first and third, and the path and body of the second. Finally it checks that "r2" is stored. That is a sound description of one expired call, but it stops there.

The first gap is in the word "Once" in that name. The test takes exactly three requests and never asks whether there are more. If a fourth request reached the server after the ones it reads, all of the header and path assertions would still hold. MockWebServer exposes requestCount, so asserting that it equals 3 makes the test state what its name promises.

The second gap concerns the retry. The third request is checked only for "Bearer new". A request to a different path with the right header would satisfy that. Comparing the requestLine of the retry with that of the first call closes this, because the request line holds both the method and the path. It also avoids writing down the user path, which the test has no other reason to know.

The third gap matters most. After a refresh, the stored tokens have to serve the next call, and a later 401 has to be answered with the refresh token received last. The present test sees "r2" in Preference but never sees it sent. If the networking side kept its own copy of the original refresh token, storing "r2" would look correct while the next refresh still sent "r1". A server that rotates refresh tokens would probably reject that, and the user would have to sign in again.

So I want a test with two expiries in a row. It starts with access token "old" and refresh token "r1", and the script grants "new" with "r2", then "newer" with "r3". The two calls should produce six requests. The first three carry "Bearer old", refresh_token=r1 and "Bearer new". The next three carry "Bearer new", refresh_token=r2 and "Bearer newer". The fourth request is the valuable one, since it shows that the second call starts with the access token from the first refresh, and the fifth shows which refresh token is really sent.

With the present lines, an implementation that refreshes with "r1" forever passes, because one expired call never reaches a second refresh. With the new test, the same implementation fails at the fifth request, where the body contains refresh_token=r1 and the assertion looks for refresh_token=r2. That is the kind of difference I want the suite to notice.

The opposite direction also needs a check: an answer that is not a 401 must not touch the tokens. I store "good" and "r1", then script a user and a 422. The first call should succeed with "u1" and the second should be a Failure with status 422. Both requests should carry "Bearer good", the count should be 2, and "r1" should still be stored. I use the same 422 body shape as the existing error test, so that this case depends on no new assumption about error parsing.

The two existing fetchConfigurations cases for a success and for a 422 get a count of 1 as well. They script a single answer and, as far as their own lines go, say nothing about further traffic. The dropped connection case gets no such count. Whether the HTTP client tries another address after a disconnect depends on how the host name resolves, so a fixed number there could make the test fragile.

Two expired calls and one single-call test would repeat the same three scripted answers and the same header checks, so I move both into small private functions of the test class. enqueueExpiredCall queues what one expired call consumes, and assertRefreshedAndRetried reads the matching three requests. The alternative is to copy the block for each expiry, but then the "old", "new" and "newer" values are easy to mix up. Named arguments at the call sites keep each exchange readable as one line. The checks in the existing test remain, because they move into the shared function with the values passed in.

The order of assertions matters. takeRequest without a timeout blocks until a request arrives, so a missing refresh would hang the test instead of failing it. Asserting requestCount before reading any request turns that situation into a plain failure with two numbers. The count is safe to read at that point, because the calls have already returned inside runBlocking and the server counts a request before it answers it.

One related case stays out on purpose: a retry that is itself answered with 401. The file says that a 401 leads to one refresh and a retry, but these lines do not say what result the caller then gets. Asserting a guess would settle a behaviour that still has to be checked in the networking code. The same goes for a refresh request that the server refuses.

The comment at the top of the file describes what the tests cover, so it has to mention that new tokens serve later calls and that a success or a 422 leads to no refresh. No production code is involved, and no new import is needed, since every type used here is already imported or inferred. If one of the new assertions fails, that points to a real difference between the token handling and this description, and it should be examined there instead of being relaxed here.

@@ -2,7 +2,8 @@
  * Checks how the Koin-provided API services turn each HTTP outcome from a MockWebServer into a
  * NetResult: a success envelope is unwrapped to its data, an error body becomes a Failure with a
  * composed message, a dropped socket becomes NetworkError, and a 401 leads to one token refresh
- * and a retry. setUp starts the server and publishes its URL in a system property before any
+ * and a retry, with the new tokens serving the calls that follow; a success or a 422 leads to no
+ * refresh. setUp starts the server and publishes its URL in a system property before any
  * service is fetched. tearDown stops Koin and the server, so each test gets a fresh container and
  * response queue. Responses are served in the order they are enqueued.
  */
@@ -53,6 +54,32 @@
         server.shutdown()
     }
 
+    private fun enqueueUser() {
+        server.enqueue(MockResponse().setBody("""{"status":"success","data":{"id":"u1","type":"model"}}"""))
+    }
+
+    /** Queues what one call with an expired token consumes: a 401, the refresh answer and the user. */
+    private fun enqueueExpiredCall(newAccess: String, newRefresh: String) {
+        server.enqueue(MockResponse().setResponseCode(401))
+        server.enqueue(MockResponse().setBody("""{"access_token":"$newAccess","expires_in":3600,"refresh_token":"$newRefresh","token_type":"Bearer"}"""))
+        enqueueUser()
+    }
+
+    /**
+     * takeRequest hands back requests in arrival order: first the call with the stale token, then
+     * the refresh, then the retry, which repeats the first request with the new token.
+     */
+    private fun assertRefreshedAndRetried(staleAccess: String, sentRefresh: String, newAccess: String) {
+        val call = server.takeRequest()
+        assertEquals("Bearer $staleAccess", call.getHeader("Authorization"))
+        val refresh = server.takeRequest()
+        assertEquals("/refresh-token", refresh.path)
+        assertTrue(refresh.body.readUtf8().contains("refresh_token=$sentRefresh"))
+        val retry = server.takeRequest()
+        assertEquals("Bearer $newAccess", retry.getHeader("Authorization"))
+        assertEquals(call.requestLine, retry.requestLine)
+    }
+
     @Test
     fun theEnvelopeIsUnwrapped() {
         server.enqueue(MockResponse().setBody("""{"status":"success","data":{"users":{"types":{}}}}"""))
@@ -60,6 +87,7 @@
         val result = runBlocking { koin.get<ConfigurationApiService>().fetchConfigurations() }
 
         assertTrue((result as NetResult.Success).data!!.has("users"))
+        assertEquals(1, server.requestCount)
     }
 
     @Test
@@ -75,6 +103,7 @@
         // The message joins error_description and each error field as "name : description", each
         // ending in a newline: "Check the form\n" followed by "email : is taken\n".
         assertEquals("Check the form\nemail : is taken\n", result.errorResponse?.message)
+        assertEquals(1, server.requestCount)
     }
 
     @Test
@@ -87,23 +116,52 @@
     }
 
     @Test
+    fun aSuccessAndARejectedCallLeaveTheTokensAlone() {
+        koin.get<Preference>().tokens = TokensPO(accessToken = "good", refreshToken = "r1")
+        enqueueUser()
+        server.enqueue(MockResponse().setResponseCode(422).setBody(
+            """{"error":"invalid","error_description":"Check the form","error_fields":[{"email":{"description":"is taken"}}]}"""
+        ))
+
+        val accepted = runBlocking { koin.get<UserApiService>().fetchUserData() }
+        val rejected = runBlocking { koin.get<UserApiService>().fetchUserData() }
+
+        assertEquals("u1", (accepted as NetResult.Success).data!!.id)
+        assertEquals(422, (rejected as NetResult.Error.Failure).statusCode)
+        assertEquals(2, server.requestCount)
+        repeat(2) { assertEquals("Bearer good", server.takeRequest().getHeader("Authorization")) }
+        assertEquals("r1", koin.get<Preference>().tokens?.refreshToken)
+    }
+
+    @Test
     fun anUnauthorizedCallRefreshesTheTokenOnceAndIsRetried() {
         koin.get<Preference>().tokens = TokensPO(accessToken = "old", refreshToken = "r1")
-        server.enqueue(MockResponse().setResponseCode(401))
-        server.enqueue(MockResponse().setBody("""{"access_token":"new","expires_in":3600,"refresh_token":"r2","token_type":"Bearer"}"""))
-        server.enqueue(MockResponse().setBody("""{"status":"success","data":{"id":"u1","type":"model"}}"""))
+        enqueueExpiredCall(newAccess = "new", newRefresh = "r2")
 
         val result = runBlocking { koin.get<UserApiService>().fetchUserData() }
 
         assertEquals("u1", (result as NetResult.Success).data!!.id)
-        // takeRequest hands back requests in arrival order: first the call with the stale token,
-        // then the refresh, then the retry carrying the new token.
-        assertEquals("Bearer old", server.takeRequest().getHeader("Authorization"))
-        val refresh = server.takeRequest()
-        assertEquals("/refresh-token", refresh.path)
-        assertTrue(refresh.body.readUtf8().contains("refresh_token=r1"))
-        assertEquals("Bearer new", server.takeRequest().getHeader("Authorization"))
+        // Counted before any takeRequest, which would block if a request were missing.
+        assertEquals(3, server.requestCount)
+        assertRefreshedAndRetried(staleAccess = "old", sentRefresh = "r1", newAccess = "new")
         // The refresh token from the refresh response is stored, not the one that was sent.
         assertEquals("r2", koin.get<Preference>().tokens?.refreshToken)
     }
+
+    @Test
+    fun aSecondExpiryIsRefreshedWithTheTokensOfTheFirst() {
+        koin.get<Preference>().tokens = TokensPO(accessToken = "old", refreshToken = "r1")
+        enqueueExpiredCall(newAccess = "new", newRefresh = "r2")
+        enqueueExpiredCall(newAccess = "newer", newRefresh = "r3")
+
+        repeat(2) {
+            val result = runBlocking { koin.get<UserApiService>().fetchUserData() }
+            assertEquals("u1", (result as NetResult.Success).data!!.id)
+        }
+
+        assertEquals(6, server.requestCount)
+        assertRefreshedAndRetried(staleAccess = "old", sentRefresh = "r1", newAccess = "new")
+        assertRefreshedAndRetried(staleAccess = "new", sentRefresh = "r2", newAccess = "newer")
+        assertEquals("r3", koin.get<Preference>().tokens?.refreshToken)
+    }
 }
